When member injection for the splash activity fails, the activity still ends up marked as injected. The flag is set before the component is looked up and cast, and before the injector runs. If any of those steps throws, every later call to the injection hook returns quietly. The activity then carries on with its members unset, and the failure shows up far from its cause.

A failed attempt should leave the activity counted as not injected, so a retry fails again or succeeds. A successful injection must still run only once, even when reentered.

Right now `injectOnContextAvailable` checks `injected` and sets it to true at once. Only then does it ask `generatedComponent()` for the component, cast it to `SplashActivityInjector`, cast `this` through `UnsafeCasts.unsafeCast` to `SplashActivity`, and call `injectActivity`. The field comment says why the flag comes first: a later listener callback should return without injecting again. The comment inside the method admits the casts can throw ClassCastException.

Put those two facts together and there is a hole. Once the flag is true, nothing ever sets it back to false. Any exception thrown after the assignment leaves the object in a bad state. It claims it has been injected, but the injector never finished.

That can happen four ways. The component may not implement `SplashActivityInjector`. The object may not really be a `SplashActivity`. Or `generatedComponent()` may throw, which it probably does through the component manager when the application is not set up for Hilt. A fourth source is `injectActivity` itself, if one of the bindings it resolves throws partway through.

The first call fails loudly, which is fine. The problem is any later call, whether from the context-available listener, from a subclass, or from a test that calls the protected hook again. That call sees `injected == true` and does nothing. SplashActivity overrides `onCreate` and calls through to super. Its injected members are then read in a state that looks valid but is not.

Example one: the component does not implement `SplashActivityInjector`. Under the present lines, the first call sets `injected` to true and then throws ClassCastException on the cast. A second call finds `injected` true and returns normally with nothing injected. Under the new lines, the first call throws the same ClassCastException from the same cast, but `injected` is still false. The second call reaches the cast again and throws the same exception. The misconfiguration stays visible however many times injection is attempted.

Example two: the casts succeed but `injectActivity` throws a RuntimeException from a failing binding. Today `injected` stays true after the throw. With the change, the flag is reset to false on the way out and the exception propagates unchanged.

The code itself suggests two fixes that I am not using. The first is to move `injected = true` after the `injectActivity` call. That would cure the stale flag, but it drops the guard the field comment relies on. If anything inside `injectActivity` led back into `injectOnContextAvailable`, injection would start a second time on a half-injected activity. The flag has to be true while the injector runs.

The second is a catch block that resets the flag and rethrows. That works, but catching only RuntimeException would miss Errors. Catching Throwable and rethrowing is clumsier than it needs to be.

So I split the work in two. First I resolve the injector and the cast activity into locals before touching the flag. Nothing is marked until both casts have succeeded, and `generatedComponent()` is called before either cast, just as the current expression does. Then I set the flag, call `injectActivity` inside try/finally, and record completion in a local boolean. The finally block clears `injected` only when that boolean was never set. Every kind of throwable is covered this way, and the exception is neither caught nor wrapped.

Callers will notice no difference in the exceptions they get. The same ClassCastException or IllegalStateException reaches them from the same expressions, with the same messages. On the success path the behaviour is unchanged: one call to `injectActivity`, the flag left true, and later callbacks returning at the `if (!injected)` check. The reentrancy guard also still holds, because the flag is true for the whole duration of `injectActivity`. The `SplashActivity` cast still uses the explicit `(SplashActivity) UnsafeCasts.unsafeCast(this)` form already in the file, so no new API or import comes in.

Some comments become false and need fixing. The field comment on `injected` must now say three things. The flag is still set ahead of the injector call. It is only set after the casts succeed. It is cleared again if the call throws.

The inline comment in the method moves with the casts. It now explains why they happen before the flag is set, not just that they can throw.

The class header describes the listener that injects through `SplashActivityInjector`. It gains one sentence saying a failed attempt leaves the activity not injected, so a later attempt runs again. I rewrap the next header line around it without changing what it says about the component manager, the SavedStateHandleHolder, and `onCreate`/`onDestroy`.

There are edge cases in how the flag is reset. If a throw comes partway through `injectActivity`, some members may already be assigned when the flag goes back to false. A retry then assigns all of them again. That is harmless, since member injection only writes fields, and it is better than keeping half a result. The flag is not reset if a later, unrelated step fails. Once `injectActivity` returns normally, `completed` is true and the finally block leaves `injected` alone.

Threading is no different from today. The flag stays a plain field, and injection is still driven from the context-available callback on the thread that creates the activity.

A test should pin down three behaviours. First, arrange for the component or the cast to fail. Call the hook twice and assert that both calls throw, rather than the second returning normally. Second, make the injector call throw once and then succeed on a second attempt. Assert that the members end up injected. Third, on a normal setup, call the hook twice and assert that `injectActivity` ran exactly once. That guards the original reason for setting the flag before the call.

@@ -1,8 +1,10 @@
 /*
  * Base activity that plugs SplashActivity into Hilt. After the superclass constructor, it
  * registers a context-available listener that injects fields through the component's
- * SplashActivityInjector. That component is taken from an ActivityComponentManager created on
- * first access. onCreate fetches the SavedStateHandleHolder from that manager and onDestroy clears
+ * SplashActivityInjector. A failed injection attempt leaves the activity marked as not injected,
+ * so a later attempt runs again instead of returning quietly. That component is taken from an
+ * ActivityComponentManager created on first access. onCreate fetches the SavedStateHandleHolder
+ * from that manager and onDestroy clears
  * it, while the default view model factory is wrapped to resolve through the same component.
  */
 package de.renmezo.playerpluggable.testapp.splash;
@@ -38,7 +40,9 @@
   private final Object componentManagerLock = new Object();
 
   /**
-   * Set ahead of the injector call, so a later listener callback returns without injecting again.
+   * Set ahead of the injector call, so a later or reentrant listener callback returns without
+   * injecting again. It is set only once the injector and activity casts succeed, and is cleared
+   * again if the injector call throws, so a failed attempt is not mistaken for a finished one.
    */
   private boolean injected = false;
 
@@ -101,11 +105,24 @@
   protected void injectOnContextAvailable() {
     if (!injected) {
       // The casts require the component to implement SplashActivityInjector and this to be a
-      // SplashActivity; otherwise they throw ClassCastException.
+      // SplashActivity; otherwise they throw ClassCastException. They run before the flag is set,
+      // so a failing cast leaves the activity marked as not injected and the next attempt fails
+      // the same way instead of returning quietly.
+      SplashActivityInjector injector = (SplashActivityInjector) generatedComponent();
+      SplashActivity activity = (SplashActivity) UnsafeCasts.unsafeCast(this);
       injected = true;
-      // Use the generated component to inject this activity's members.
-      ((SplashActivityInjector) generatedComponent())
-          .injectActivity((SplashActivity) UnsafeCasts.unsafeCast(this));
+      boolean completed = false;
+      try {
+        // Use the generated component to inject this activity's members.
+        injector.injectActivity(activity);
+        completed = true;
+      } finally {
+        if (!completed) {
+          // The injector threw, so the members may be unset; clear the flag so a later call
+          // injects again rather than treating the activity as injected.
+          injected = false;
+        }
+      }
     }
   }
 
